When the model asks for several tools at once and a pre-execution check rejects one of them, every pending call is answered with the same rejection text. The model then reads a complaint about one call as the answer to calls that had nothing wrong, and may try to repair those too. A check should be able to give each failing call its own answer, and calls that were fine should be told only that they were not executed. Checks that set one shared message must behave exactly as they do now.

A failed check ends in sendResult, which walks the pending tool_result entries and calls setResult(resultMsg) on each of them. The comment above the loop says so plainly: every entry gets resultMsg, whatever its tool name. There is one string for the whole batch, so a check that finds a fault in one call has no means of saying which call it means, short of writing that into the text itself.

This matters because each rewritten entry also carries a tool call id, and the model will match results to calls by it. Take two pending calls, ids "a" and "b", where "a" lacks an argument and "b" is sound. The validation function sets resultMsg to "path is required" and returns false. Under the present lines both "a" and "b" come back with "path is required". The model has every reason to think "b" was malformed as well, and may rewrite a call that was already right.

The need, then, is a result per call, with the shared message still there for checks that speak about the batch as a whole. I keep a map from tool call id to text beside resultMsg, and sendResult asks for the text of each entry by id. With the same input, a check that records "path is required" against "a" gives "a" that text, and "b" a fixed sentence saying that another call failed the check and this one was not executed.

The order of lookup decides compatibility. An entry's own text comes first, then resultMsg if it is set, and only then the fixed sentence. A validation function that sets resultMsg and knows nothing of the map leaves the map empty, so each entry resolves to resultMsg, which is what setResult receives today. The existing subclasses, such as CodeAgentToolArgumentCheckHandle and CodeAgentToolRejectHandle, therefore need no change.

I considered changing the validation functions to return a richer value than Boolean. That would be tidier in the abstract, but agentValidationMap is a protected field typed with BiFunction to Boolean, and subclasses fill it. Changing its type would break them all for a benefit that only some checks want. Another way would be to match on the tool name, since the entries have one, but two calls to the same tool in one batch would collide. The id is the natural key, and sendResult already copies it into the outgoing entry.

Recording by id is only half useful if each check has to dig the pending calls out of the message first. taskParameters sits in requestBody as a JSON string, and a check would have to repeat that parsing to find the ids. So I add a helper, checkToolCalls, which does the digging, hands each pending call to a function that returns an error text or nothing, records what comes back, and reports whether every call passed. Its result can serve directly as the validation function's own return value. A function that already walks the calls in its own way can use setToolCallResult instead.

The helper looks at all the calls and does not stop at the first failure. If "a" and "b" are both bad, stopping early would leave "b" with the sentence saying that it merely was not run, and the model would resend it unchanged only to be rejected on the next round. Running through all of them gives the model every fault at once. When there are no pending calls to look at, the helper passes, because there is nothing to object to.

A call may arrive without an id, and then there is nothing to key its text by. Dropping the text would be the worst choice, since the check would fail and possibly send nothing. I let such a text become resultMsg instead. Calls without their own text then receive it too, which is no worse than what happens today. If the same id is recorded twice the later text wins, and an empty text is ignored, so that it can neither count as an answer nor hide the shared message.

The guard at the top of sendResult has to move along with this. It returns when resultMsg is empty, so a check that recorded texts only per call would be refused and the model would never hear back. The new condition returns only when resultMsg is empty and the map is empty as well. A check that fails without saying anything still sends nothing and handle still returns false, and I reword the comment there so that it no longer blames resultMsg alone.

Clearing is just as important. The handlers are kept in a list by CodeAgentToolContext, so one instance serves many checks, and handle already sets resultMsg to null before validating for that reason. The map needs the same treatment in the same place. Without it, a text recorded for "a" in one round would make the guard believe there is something to send in a later round where the check deliberately left no message.

The status is a point I leave alone. An entry marked "ok" is still sent as approved and any other as rejected, whichever text it carries. An approved call whose result says that it was not executed may look odd, but an approved call already comes back with a rejection text today, and the status probably reflects the user's decision and not the check's. Changing what goes to the server there would be a separate decision.

One thing to watch when a check moves to per-call texts: resultMsg stays null after such a failure unless the check sets it too. Code that reads the shared message after a failed check would then find nothing. That cannot affect today's checks, as they record nothing per call, but whoever converts one should check what reads the message, and the comment on the field now says what it covers.

Tests should pin the lookup by value. With ids "a" and "b" and a text only for "a", the outgoing entries should carry that text and the fixed sentence in that order. With resultMsg set as well, "b" should get resultMsg. With resultMsg alone, both should get it, as now. Two further cases deserve a place: a failing call without an id, whose text should end up in resultMsg, and two consecutive checks on one handler, where the second fails silently and must send nothing left over from the first.

@@ -1,9 +1,11 @@
 /*
  * Base class for checks that run before a tool executes. Subclasses fill agentValidationMap, and
  * their validation functions may set resultMsg. handle picks the function for the message's agent
- * id. When the function fails, sendResult rewrites every pending tool result with resultMsg and
- * submits the request as a new question. resultMsg is instance state shared by the validation
- * function and sendResult, and it is cleared at the start of each check.
+ * id. When the function fails, sendResult rewrites every pending tool result and submits the
+ * request as a new question. A tool call gets the text recorded for its id, or else resultMsg, or
+ * else a fixed sentence saying it was not executed. resultMsg and the recorded texts are instance
+ * state shared by the validation function and sendResult, and they are cleared at the start of
+ * each check.
  */
 package com.huawei.snap.chat.tool.check;
 
@@ -16,15 +18,17 @@
 import com.huawei.snap.chat.model.StatusEnum;
 import com.intellij.openapi.project.Project;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 工具执行前的一道校验。按智能体id在agentValidationMap中选校验方法；校验不通过时，
- * resultMsg作为该次工具调用的结果发回模型，工具不再执行。
+ * 为各工具调用单独登记的结果或resultMsg作为工具调用的结果发回模型，工具不再执行。
  */
 public abstract class AgentModeHandler {
     /**
@@ -33,9 +37,19 @@
     protected Map<String, BiFunction<JSONObject, Project, Boolean>> agentValidationMap;
 
     /**
-     * 校验不通过时发回模型的内容
+     * 校验不通过时发回模型的内容，用于没有单独登记结果的工具调用
      */
     protected String resultMsg;
+
+    /**
+     * 既没有单独登记结果、也没有resultMsg时，发回模型的内容
+     */
+    private static final String NOT_EXECUTED_MSG = "同一批次中的其他工具调用未通过校验，本次工具调用未执行";
+
+    /**
+     * 工具调用id -> 该次调用单独的结果
+     */
+    private final Map<String, String> toolCallResults = new HashMap<>();
 
     /**
      * 本校验是否适用于该智能体
@@ -71,23 +85,24 @@
         }
         // Cleared before validating, so a message from an earlier check cannot be sent again.
         resultMsg = null;
+        toolCallResults.clear();
         // A null return from the validation function counts as failure.
         if (Boolean.TRUE.equals(validation.apply(messageObj, project))) {
             return true;
         }
-        // Returns false even when sendResult sends nothing because resultMsg was left empty.
+        // Returns false even when sendResult sends nothing because the check left no message.
         sendResult(messageObj, project);
         return false;
     }
 
     /**
-     * 把resultMsg作为工具结果发回模型；没有resultMsg时不发送
+     * 把单独登记的结果或resultMsg作为工具结果发回模型；两者都没有时不发送
      *
      * @param messageObj 工具执行消息
      * @param project 工程
      */
     protected void sendResult(JSONObject messageObj, Project project) {
-        if (StringUtils.isEmpty(resultMsg)) {
+        if (StringUtils.isEmpty(resultMsg) && toolCallResults.isEmpty()) {
             return;
         }
         JSONObject requestBody = messageObj.getJSONObject("requestBody");
@@ -101,8 +116,8 @@
             return;
         }
         JSONArray toolResults = taskParameters.getJSONArray("tool_result");
-        // Every entry gets resultMsg, whatever its tool name. With no tool_result array, an empty
-        // list is sent.
+        // Every entry is answered, including calls that passed, because none of them is executed.
+        // With no tool_result array, an empty list is sent.
         JSONArray results = new JSONArray();
         if (toolResults != null) {
             for (Object item : toolResults) {
@@ -110,7 +125,7 @@
                 AgentToolResult agentToolResult = new AgentToolResult();
                 agentToolResult.setName(toolResult.getString("name"));
                 agentToolResult.setArguments(toolResult.getJSONObject("arguments"));
-                agentToolResult.setResult(resultMsg);
+                agentToolResult.setResult(getToolCallResult(toolResult.getString("id")));
                 // An "ok" status maps to approve, and any other status, including a missing one,
                 // maps to reject.
                 agentToolResult.setStatus(Objects.equals(toolResult.getString("status"), "ok")
@@ -134,6 +149,60 @@
         ChatMessageManager.getInstance(project).addQuestionByClick(requestBody.toJSONString());
     }
 
+    /**
+     * 逐个校验待执行的工具调用，并为不通过的调用单独登记结果
+     *
+     * @param messageObj 工具执行消息
+     * @param check 单个工具调用的校验方法，返回不通过的原因，通过时返回null或空串
+     * @return true表示全部通过（或没有待执行的工具调用）
+     */
+    protected boolean checkToolCalls(JSONObject messageObj, Function<JSONObject, String> check) {
+        JSONObject requestBody = messageObj.getJSONObject("requestBody");
+        JSONObject taskParameters = requestBody == null
+            ? null : JSON.parseObject(requestBody.getString("taskParameters"));
+        JSONArray toolCalls = taskParameters == null ? null : taskParameters.getJSONArray("tool_result");
+        if (toolCalls == null) {
+            return true;
+        }
+        boolean isPassed = true;
+        // Does not stop at the first failure, so the model learns of every faulty call at once.
+        for (Object item : toolCalls) {
+            JSONObject toolCall = JSON.parseObject(JSON.toJSONString(item));
+            String msg = check.apply(toolCall);
+            if (StringUtils.isNotEmpty(msg)) {
+                setToolCallResult(toolCall.getString("id"), msg);
+                isPassed = false;
+            }
+        }
+        return isPassed;
+    }
+
+    /**
+     * 为一次工具调用单独登记结果；同一id重复登记时以最后一次为准，空内容被忽略
+     *
+     * @param toolCallId 工具调用id
+     * @param msg 发回模型的内容
+     */
+    protected void setToolCallResult(String toolCallId, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        // Without an id the text cannot be tied to one call, so it becomes the shared message.
+        if (StringUtils.isEmpty(toolCallId)) {
+            resultMsg = msg;
+            return;
+        }
+        toolCallResults.put(toolCallId, msg);
+    }
+
+    private String getToolCallResult(String toolCallId) {
+        String msg = toolCallResults.get(toolCallId);
+        if (msg != null) {
+            return msg;
+        }
+        return StringUtils.isEmpty(resultMsg) ? NOT_EXECUTED_MSG : resultMsg;
+    }
+
     private static String getAgentId(JSONObject messageObj) {
         JSONObject requestBody = messageObj.getJSONObject("requestBody");
         String agentId = requestBody == null ? null : requestBody.getString("agentId");
